The rule for when the share entry appears is written out separately in the audio call toolbar and the conference toolbar, so a future change could reach one and miss the other. Keep that rule in a single place, with both toolbars' entries and order unchanged.

Both toolbar builders ask TupConfig.isNeedScreenShare() and, when it is true, add a new ShareMenu. The two blocks are identical line for line, yet nothing ties them together. If the condition ever gains a second clause, or the share entry is swapped for another, whoever makes that change has to remember that the other toolbar carries the same decision. Forgetting it would leave sharing offered in a call but not in a conference, or the reverse.

I want a small private static method, addShareMenuIfSupported, that takes the list being built and appends the share entry when sharing is supported. I considered pulling out a larger common start, since both toolbars open with mic and speaker, but the conference toolbar puts CameraMenu ahead of the share entry while the call toolbar does not. A shared prefix would need a flag or a split around the camera, which is harder to read than the repetition it removes. Passing the list in leaves each builder in charge of where the entry goes, and the order of items still reads from top to bottom.

With sharing supported, the call toolbar gives mic, speaker, share, invite and switch to video today, and it gives the same five afterwards. With sharing unsupported it gives four both before and after, so the existing comment about four items stays true. In the conference toolbar the share entry still directly follows the camera, or is absent, before the participants or invite slot is filled.

The setting is still read on every build and a fresh ShareMenu is created each time; I don't want to hold either in a field, because that would alter behaviour. The helper is private and the no-argument construction in ConfUI is unaffected, so no caller has to change. A test should build both toolbars with the setting on and off and compare the exact sequence of menu classes, since a misplaced call would shift the order without failing to compile.

@@ -64,12 +64,20 @@
         menus.add(new SpeakerMenu());
         // Without screen share support, the list has four items: mic, speaker, invite and switch
         // to video.
+        addShareMenuIfSupported(menus);
+        menus.add(new InviteMenu()); // 邀请与会者
+        menus.add(new TransVideoMenu()); // 双方转视频
+        return menus;
+    }
+
+    /**
+     * Appends the share entry when screen share is supported, and leaves the list as it is
+     * otherwise. The call and conference toolbars both use this, so they follow the same rule.
+     */
+    private static void addShareMenuIfSupported(List<IConfMenu> menus) {
         if (TupConfig.isNeedScreenShare()) {
             menus.add(new ShareMenu());
         }
-        menus.add(new InviteMenu()); // 邀请与会者
-        menus.add(new TransVideoMenu()); // 双方转视频
-        return menus;
     }
 
     @Override
@@ -80,9 +88,7 @@
         menus.add(new MicMenu());
         menus.add(new SpeakerMenu());
         menus.add(new CameraMenu());
-        if (TupConfig.isNeedScreenShare()) {
-            menus.add(new ShareMenu());
-        }
+        addShareMenuIfSupported(menus);
         // The participants and invite entries share one slot, so exactly one of them is added,
         // always before "more".
         if (showToolbarParticipant) {
